The temperature dial can go past its maximum. Dragging through the long part of the arc can pick a segment above the top of the model's range, and a model temperature outside its own range leaves the dial off either end. The dial should stay within the appliance's min and max.

The touch handler turns an angle into a segment count in two branches. The branch for angles from 134 to 360 only rejects counts below 1. The branch for angles just past 0 also drops any count above `binding.arcView.max`. So the upper limit is applied on only half of the dial. The first branch can reach ceil(225 / segmentDegree). Nothing in the handler ties that to `max`, which the live model observer resets to `getMaxTemperature() - offset`. Take a model with min 5 and max 20, so offset is 4 and max is 16, and suppose the segment degree is 10. An angle of 330 gives ceil(19.5) = 20. Counter becomes 20, and `setArcTemperature` is called with 24, four degrees above the appliance's maximum. With the new check that count is ignored. Counter keeps its last valid value, just as the second branch already does.

The model observer has the same gap. It sets counter to `getTemperature() - offset` without looking at the range. If the model reports 35 while max is 30, counter becomes 31 against a max of 26, and the arc is drawn past its end. I set max and min first and then clamp counter into [min, max], so 35 gives counter 26. With min 5, max 30 and temperature 21, the result is still counter 17, and counter + offset still gives 21.

I considered rejecting an out-of-range model temperature instead of clamping it. That would leave the dial on a stale value from an older model, which is worse than showing the nearest end. Clamping in the touch handler was another option, but it would make the dial jump to the top whenever the finger sweeps through the gap below 135. Dropping the count matches how the second branch already behaves.

One visible consequence: if the model temperature is out of range and the user taps without dragging, ACTION_UP now sends the clamped value rather than the raw model temperature. That brings the appliance back inside its range, which I think is right. A test should pin down three things: a narrow model range, where first-branch angles beyond max leave counter unchanged; an out-of-range model temperature, which gives counter equal to max or min; and an in-range temperature, which still round-trips through counter + offset.

@@ -134,8 +134,9 @@
                         int count = (int) Math.ceil((angle - 135) / binding.arcView.getSegmentDegree());
                         Log.d(TAG, "count = " + count);
                         // Angles at 134–135 give a count of 0 or less and are ignored, keeping
-                        // counter at 1 or more.
-                        if (count >= 1) {
+                        // counter at 1 or more. Counts above max are dropped as well, because
+                        // this range can hold more segments than a narrow model range allows.
+                        if (count >= 1 && count <= binding.arcView.max) {
                             binding.arcView.counter = count;
                             binding.arcView.invalidate();
                             binding.arcView.drawArc();
@@ -267,11 +268,13 @@
 
         GDAppliancesManager.getInstance().getConnectedAppliance().getLiveModel().observe(getViewLifecycleOwner(), model -> {
             // Rebases the dial on the model's range. With min 5, max 30 and temperature 21, offset
-            // is 4, counter 17, max 26 and min 1, so counter + offset gives back 21.
+            // is 4, counter 17, max 26 and min 1, so counter + offset gives back 21. A temperature
+            // outside the range puts counter at the nearest end, so 35 gives counter 26.
             offset = model.getMinTemperature() - 1;
-            binding.arcView.counter = model.getTemperature() - offset;
             binding.arcView.max = model.getMaxTemperature() - offset;
             binding.arcView.min = model.getMinTemperature() - offset;
+            int dialCounter = model.getTemperature() - offset;
+            binding.arcView.counter = Math.max(binding.arcView.min, Math.min(binding.arcView.max, dialCounter));
 
             binding.arcView.invalidate();
 
